When the currency field holds text that matches no currency, the chooser clears its selection and marks the entry invalid, but nothing on screen changes. The field keeps its normal border and the user sees no sign that the entry was rejected. Validation done before quoting is invisible in the same way. The constructor even keeps the original border for this purpose, but never uses it.

A field whose entry is invalid should be outlined in red, without changing its size. Its tooltip should say what is wrong. Once the entry is valid again, the field should return to its normal border and tooltip.

Today `setEntryValid` only stores the boolean in `isValid`. That flag is set in several places: `autofill` sets it to false when no code matches the typed prefix, `setCcy` and `clear` set it to true, and `isEntryValid` recomputes it from `selectedCcy` on every call. The panel that uses the two choosers also calls `setEntryValid(false)` on both fields itself. It probably does this to flag them when a quote cannot be requested, and it also checks `isEntryValid()` before quoting. All of this changes state, but none of it is shown to the user.

The constructor already stores `validBorder` under the comment "store a reference to the original border", and nothing reads it. That field is the clear gap. The intent was plainly to swap the border while the entry is invalid and restore it afterwards. The missing piece is to make `setEntryValid` the single place that updates the field's look.

The other place I could hook in is `autofill`, since that is where a typed mismatch is found. That would miss the caller's direct `setEntryValid(false)` calls and the recomputation in `isEntryValid`. Because every validity change already goes through `setEntryValid`, changing the look there covers typed input, programmatic marking, `clear` and `setCcy` in one spot.

Replacing the border with a bare red line border would change the field's insets, so the three-column field would shift its text and perhaps its size as it toggles. Instead, in the constructor I read the insets of `validBorder` and build `invalidBorder` as a compound: a one-pixel red line outside, and an empty border whose sides are the original insets minus one, clamped at zero. The total insets then match the original, and the field keeps its size. If the look and feel gives the field no border, `validBorder` is null and `invalidBorder` is just the red line. Restoring with `setBorder(null)` is still correct in that case.

The tooltip gets the same treatment. I capture the field's tooltip after the border, as `validToolTip`, which is normally null. While the entry is invalid, the tooltip explains the problem. If the trimmed text is empty, it reads "Choose a currency". Otherwise it reads `No currency matches "XQ"` with the trimmed text quoted. When the entry becomes valid, the original tooltip comes back. The text is read at the moment `setEntryValid(false)` runs. For `autofill` that is the typed text, which the method deliberately leaves in the field.

`isEntryValid` calls `setEntryValid` on every call, so I check whether the field already has the target border before calling `setBorder`. Repeated validation then does not force a revalidate each time. The tooltip is cheap to set and is always updated, so it tracks the current text.

There is one behaviour worth stating openly. After `clear()`, the field is empty, `isValid` is true and the border is normal. The next call to `isEntryValid()` recomputes false because `selectedCcy` is null, and the field now turns red with the "Choose a currency" tooltip. The existing comment on `isEntryValid` already notes that it returns false after `clear()`. I extend that comment to say the field is also outlined, since that is what a validation pass before quoting should show. The comment in `autofill`'s no-match branch now mentions the outline. I also add a sentence to the file's opening description so it stays accurate.

Here are two examples. First, the user types "XQ" and presses Enter, assuming no code starts with "XQ". Under the present lines, `selectedCcy` becomes null, `isValid` becomes false, and the field looks exactly as before. Under the new lines, the same state results, plus a red outline and the tooltip `No currency matches "XQ"`. Second, the user then types " us". Under both versions, `autofill` upper-cases and trims this to "US" and picks the first currency in `Ccy.getCcys()` order whose code starts with it. Suppose that is a different code than the current selection. Then `setCcy`-style handling sets the text and calls `setEntryValid(true)`, and with the new lines the original border and tooltip return. Picking from the popup for the chooser's own side goes through `setCcy` as well, so it also clears the outline.

The only new dependency is `BorderFactory`, which is added to the imports; `Insets`, `Color` and `Border` are already imported. No public names change. `setEntryValid(boolean)`, `isEntryValid()` and `clear()` keep their signatures and return values, so the calling panel compiles and gets the same results. It only sees the added visual marking, which is the purpose of the change. Listener events and the popup's click handling are untouched.

A test should pin down three things. First, `autofill` with an unmatched prefix leaves the field with a border other than the original, plus the quoted-text tooltip. Second, a later successful `autofill` or `setCcy` restores the exact original border object and a null tooltip. Third, `clear()` followed by `isEntryValid()` returns false and shows the "Choose a currency" tooltip. A further check that the preferred size of the field is the same in both states would guard the inset arithmetic.

@@ -5,7 +5,8 @@
  * radio buttons. Each chooser serves one side, set by isCcy: it keeps a clicked currency only for
  * its own side, but reports every click to its selection listeners as a CCY or CONTRA property
  * change. A first click disables its button, a second click closes the popup, and close resets the
- * panel for the next use.
+ * panel for the next use. While the entry is invalid the field is outlined in red and its tooltip
+ * says why.
  */
 package com.rentazo.fa.view.oe.fx.ui;
 
@@ -32,6 +33,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -65,6 +67,8 @@
 	Ccy selectedCcy;
 	boolean isValid = true;
 	Border validBorder;
+	Border invalidBorder;
+	String validToolTip;
 	boolean isCcy = true;
 	boolean isShiftKeyDown = false;
 
@@ -89,8 +93,19 @@
 			}
 		});
 
-		// store a reference to the original border
+		// store a reference to the original border and tooltip, and build the outline shown while
+		// the entry names no currency; its empty inner part keeps the field's size unchanged
 		validBorder = getComponent().getBorder();
+		validToolTip = ((JTextField) getComponent()).getToolTipText();
+		Border outline = BorderFactory.createLineBorder(Color.red);
+		if (validBorder != null) {
+			Insets in = validBorder.getBorderInsets(getComponent());
+			invalidBorder = BorderFactory.createCompoundBorder(outline, BorderFactory.createEmptyBorder(
+					Math.max(0, in.top - 1), Math.max(0, in.left - 1), Math.max(0, in.bottom - 1),
+					Math.max(0, in.right - 1)));
+		} else {
+			invalidBorder = outline;
+		}
 		((JTextField) getComponent()).setDisabledTextColor(Color.black);
 
 		// autofill on enter and on focus loss
@@ -195,8 +210,8 @@
 					}
 				}
 			} else {
-				// With no match the selection is cleared and the entry marked invalid, while the
-				// typed text stays in the field.
+				// With no match the selection is cleared and the entry marked invalid, which
+				// outlines the field, while the typed text stays in the field.
 				selectedCcy = null;
 				setEntryValid(false);
 			}
@@ -206,7 +221,7 @@
 	@Override
 	public boolean isEntryValid() {
 		// Validity is recomputed from selectedCcy on every call, so after clear() this returns
-		// false even though clear set the flag to true.
+		// false and outlines the field even though clear set the flag to true.
 		setEntryValid(selectedCcy != null);
 		return isValid;
 	}
@@ -214,6 +229,20 @@
 	@Override
 	public void setEntryValid(boolean b) {
 		isValid = b;
+		// Show the validity on the field: the original border and tooltip when valid, a red
+		// outline and an explanation when not.
+		JTextField field = (JTextField) getComponent();
+		Border target = b ? validBorder : invalidBorder;
+		if (field.getBorder() != target) {
+			field.setBorder(target);
+		}
+		if (b) {
+			field.setToolTipText(validToolTip);
+		} else {
+			String text = field.getText().trim();
+			field.setToolTipText(text.length() == 0 ? "Choose a currency" : "No currency matches \"" + text
+					+ "\"");
+		}
 	}
 
 	@Override
